Provider kinds are selected by bare numbers from 0 upwards. A call such as `new ProviderFactory(12)` says nothing about what it yields, and the only way to find out is to count through the switch. The last screen route has no number of its own and is reached only because nothing else matched.

Give every kind a readable name that callers can use in place of the number, and have the class itself use those names throughout, comments included. Existing numeric calls must keep working and return exactly what they return today, including numbers that match no kind.

The class packs many small default factories behind one `int`. `provide` switches on `kind`, and each label is a bare number. Some kinds build a value, some return `Unit.INSTANCE`, three return null, one logs an error, and two throw. That spread of outcomes is what makes the number a poor handle: 11 hands back a locale and 12 throws an `IllegalStateException`, and nothing in the digits hints at the difference.

The cost falls mostly on callers. Elsewhere in the program, composition keys are built with `new ProviderFactory(2)`, `new ProviderFactory(3)` and `new ProviderFactory(12)`, and a lazily created cookie manager uses 15. The first two are null defaults, the third is a deliberate failure and the last can swallow an exception. A slip of one digit there still compiles, and it surfaces only when `provide` runs and a value of the wrong type, or an exception, comes out.

The class leans on the numbers too. The header comment speaks of kinds 2, 3 and 4, the field comment of kinds above 28, the route comment of kinds 17 through 28, and the view model constructor of kind 5. Each remark is useful only to someone willing to scroll and match digits against labels, and each goes stale quietly if the switch is ever rearranged.

There is also a real gap at the end. The product badge test route is the only outcome without a label: it lives in the `default` branch. A caller who wants it has to know that 29, or in fact any unused number, lands there. An intended request and a mistaken number therefore look the same in the source, so this route deserves a name and a label like its neighbours.

My plan is to declare one `public static final int` per kind, 0 to 29, and to use those names as the case labels. They are compile-time constants, so they are legal in a Java `switch`, and a Kotlin caller can read them as static members. The values equal today's numbers, which means a call passing 1 or 15 selects the same branch as before and the public constructor keeps its signature.

An enum is the obvious alternative, and it would be stricter, since an invalid kind could not be written at all. But `kind` is a public `int` field and the constructor takes an `int`, and existing callers pass integers. An enum would either break them or need a second constructor with a mapping from numbers, leaving two ways to say the same thing. Splitting the class into one small class per default has the same trouble on a larger scale, because at least some code declares its parameter or field as `ProviderFactory` itself.

Names have to say what a kind does, not where I guess it is used. For the plain values that is easy: `RANDOM_UUID`, `DEFAULT_LOCALE`, `ZERO_PADDING`, `MAX_INT`. The three null kinds get a shared `NULL_` prefix, because returning nothing is their most important property and the header comment can then refer to them as a group. The screen kinds share a `ROUTE_` prefix for the same reason.

Kinds 1, 5 and 10 all return `Unit.INSTANCE`, so it is tempting to fold them into one name. I keep them apart. Kind 5 is what the view model constructor sets, kind 10 also touches `DefaultDialogState.instance` before returning, and `kind` is public, so other code may look at it. Distinct numbers get distinct names: `NO_OP`, `ARTIST_PUSH_SETTING` and `DIALOG_BUTTON_ACTION`, the last because the default dialog state passes 10 to its single button item.

The branches for kinds 2, 3 and 4 read a static key into a local and then return null. Those reads look idle, but touching a static field can trigger initialisation of the class that holds it, and I have no wish to alter that order while naming things. The bodies stay as they are, and only the labels above them change.

The comment over the screen routes is slightly wrong today. It says that every one of those kinds returns the default route object, yet 19 calls `createAlternate` on the broadcast main screen while 18 calls `createDefault`. That pair is also the easiest to mix up by number. The names become `ROUTE_BROADCAST_MAIN` and `ROUTE_BROADCAST_MAIN_ALTERNATE`, and the comment has to mention the exception.

The fallback needs care. With 29 named, it would be easy to make `default` throw for anything unknown, but that changes results for numbers that are accepted today. I put the new label directly above `default` so that both share one return. The field comment should say that unnamed numbers, negative ones included, end in that branch; the present wording mentions only those above 28.

Two inputs show the effect. With 19, the present switch matches `case 19` and returns the alternate broadcast main route; afterwards `ROUTE_BROADCAST_MAIN_ALTERNATE` is 19, so the same branch runs. With 29, the present switch finds no label and drops into `default`, giving the product badge test route; afterwards a label matches and gives that same route. An input of 40 or -1 matches nothing either way and still reaches that return.

Since the numbers are already written into other code, they must not drift. A constant inserted in the middle with everything after it shifted would silently change what a numeric caller receives, and Java callers that use the names would hold inlined old values until they are recompiled. A short remark beside the constants should say that the numbers are fixed and that new kinds go at the end. Moving callers over to the names can follow separately, as nothing forces it.

A test should pin the numbers rather than the names alone: assert that each constant has its expected value, so that a renumbering fails loudly. Beyond that, a few behavioural checks are worth having: the three null kinds return null, `MISSING_WEB_VIEW` throws `IllegalStateException`, `RANDOM_CODE` stays at or above 65536, and 29, 40 and -1 all yield the same kind of route. The constructor taking a view model should leave `kind` equal to `ARTIST_PUSH_SETTING`. The compiler covers one more mistake for free, since two constants sharing a value would be rejected as duplicate case labels.

@@ -1,6 +1,6 @@
 /*
  * Each kind yields one default value or action when provide is called, and the composition keys in
- * this package use it as their default provider. Kinds 2, 3 and 4 return null, so keys built on
+ * this package use it as their default provider. The NULL_ kinds return null, so keys built on
  * them carry no value unless one is provided above. Some kinds act instead of supplying a value:
  * they log, or throw when no value was provided.
  */
@@ -40,8 +40,46 @@
 
 // One provider class for many small default factories, selected by kind.
 public final class ProviderFactory implements NoArgAction {
+    // The numbers are fixed, because callers may pass them directly: add new kinds at the end and
+    // never renumber.
+    public static final int RANDOM_UUID = 0;
+    public static final int NO_OP = 1;
+    // Each of the three NULL_ kinds returns null.
+    public static final int NULL_PROVIDER_DISPATCHER = 2;
+    public static final int NULL_BACK_DISPATCHER = 3;
+    public static final int NULL_LOCAL = 4;
+    public static final int ARTIST_PUSH_SETTING = 5;
+    public static final int CONSENT_SETTINGS_ERROR = 6;
+    // Throws when provide is called.
+    public static final int UNEXPECTED_DEFAULT = 7;
+    public static final int RANDOM_CODE = 8;
+    public static final int SCROLL_STATE = 9;
+    public static final int DIALOG_BUTTON_ACTION = 10;
+    public static final int DEFAULT_LOCALE = 11;
+    // Throws when provide is called.
+    public static final int MISSING_WEB_VIEW = 12;
+    public static final int ZERO_PADDING = 13;
+    public static final int MAX_INT = 14;
+    public static final int COOKIE_MANAGER = 15;
+    public static final int DEFAULT_VALUE = 16;
+    // Each ROUTE_ kind returns the route object for one screen.
+    public static final int ROUTE_BROADCAST_END = 17;
+    public static final int ROUTE_BROADCAST_MAIN = 18;
+    public static final int ROUTE_BROADCAST_MAIN_ALTERNATE = 19;
+    public static final int ROUTE_BROADCAST = 20;
+    public static final int ROUTE_DEVELOPER = 21;
+    public static final int ROUTE_DEVELOPER_APP_LOG_VIEWER = 22;
+    public static final int ROUTE_DEVELOPER_CROPPER_TEST = 23;
+    public static final int ROUTE_DEVELOPER_DESIGN_COMPONENTS = 24;
+    public static final int ROUTE_DEVELOPER_DEVICE_INFO = 25;
+    public static final int ROUTE_DEVELOPER_LIVE_TEST_USER = 26;
+    public static final int ROUTE_DEVELOPER_MAIN = 27;
+    public static final int ROUTE_DEVELOPER_NATIVE_SCREEN_LIST = 28;
+    public static final int ROUTE_DEVELOPER_PRODUCT_BADGE_TEST = 29;
+
     /**
-     * Fixed at construction; every kind above 28 falls to the default branch.
+     * Fixed at construction; normally one of the constants above. Any other number, negative ones
+     * included, falls to the default branch.
      */
     public final int kind;
 
@@ -52,53 +90,53 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0:
+            case RANDOM_UUID:
                 // A new random UUID string on each call.
                 return UUID.randomUUID().toString();
-            case 1:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 2:
+            case NULL_PROVIDER_DISPATCHER:
                 CompositionKey compositionKey = ProviderHolder.defaultDispatcher;
                 return null;
-            case 3:
+            case NULL_BACK_DISPATCHER:
                 CompositionKey compositionKey2 = BackDispatcherResolver.dispatcherKey;
                 return null;
-            case 4:
+            case NULL_LOCAL:
                 CompositionKey compositionKey3 = LocalHolder.key;
                 return null;
-            case 5:
+            case ARTIST_PUSH_SETTING:
                 return Unit.INSTANCE;
-            case 6:
+            case CONSENT_SETTINGS_ERROR:
                 // Logs the consent-settings error and returns Unit.
                 AppLog.logger.e("getConsentSettings error");
                 return Unit.INSTANCE;
-            case 7:
+            case UNEXPECTED_DEFAULT:
                 Logger.log("Unexpected call to default provider");
                 // Logs and then throws, so this kind never returns a value.
                 throw new g7_2();
-            case 8:
+            case RANDOM_CODE:
                 // nextInt(2147418112) gives 0 to 2147418111; adding 65536 gives 65536 to
                 // 2147483647, so the sum never overflows and is never below 65536.
                 return Integer.valueOf(RandomHolder.instance.random().nextInt(2147418112) + 65536);
-            case 9:
+            case SCROLL_STATE:
                 // A new scroll state at position 0 on each call.
                 return new ScrollState(0);
-            case 10:
+            case DIALOG_BUTTON_ACTION:
                 DefaultDialogState defaultState = DefaultDialogState.instance;
                 return Unit.INSTANCE;
-            case 11:
+            case DEFAULT_LOCALE:
                 // The default locale at the time of the call, not at construction.
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 return locale;
-            case 12:
+            case MISSING_WEB_VIEW:
                 // Always throws instead of supplying a default value.
                 throw new IllegalStateException("No CommonWebView provided!");
-            case 13:
+            case ZERO_PADDING:
                 return new DefaultPadding(0, 0);
-            case 14:
+            case MAX_INT:
                 return Integer.MAX_VALUE;
-            case 15:
+            case COOKIE_MANAGER:
                 CookieManager cookieManager = null;
                 // Any exception from getInstance is swallowed and the result is null.
                 try {
@@ -106,44 +144,46 @@
                 } catch (Exception ignored) {
                 }
                 return cookieManager;
-            case 16:
+            case DEFAULT_VALUE:
                 return new DefaultValue();
-            // Kinds 17 through 28 and the default branch each return the default route object for
-            // one screen.
-            case 17:
+            // The ROUTE_ kinds each return the default route object for one screen, except
+            // ROUTE_BROADCAST_MAIN_ALTERNATE, which returns the alternate one.
+            case ROUTE_BROADCAST_END:
                 return DorvitecScreen.BroadcastEnd.createDefault();
-            case 18:
+            case ROUTE_BROADCAST_MAIN:
                 return DorvitecScreen.BroadcastMain.createDefault();
-            case 19:
+            case ROUTE_BROADCAST_MAIN_ALTERNATE:
                 return DorvitecScreen.BroadcastMain.createAlternate();
-            case 20:
+            case ROUTE_BROADCAST:
                 return DorvitecScreen.BroadcastRoute.createDefault();
-            case 21:
+            case ROUTE_DEVELOPER:
                 return DorvitecScreen.Developer.createDefault();
-            case 22:
+            case ROUTE_DEVELOPER_APP_LOG_VIEWER:
                 return DorvitecScreen.DeveloperAppLogViewer.createDefault();
-            case 23:
+            case ROUTE_DEVELOPER_CROPPER_TEST:
                 return DorvitecScreen.DeveloperCropperTest.createDefault();
-            case 24:
+            case ROUTE_DEVELOPER_DESIGN_COMPONENTS:
                 return DorvitecScreen.DeveloperDesignComponents.createDefault();
-            case 25:
+            case ROUTE_DEVELOPER_DEVICE_INFO:
                 return DorvitecScreen.DeveloperDeviceInfo.createDefault();
-            case 26:
+            case ROUTE_DEVELOPER_LIVE_TEST_USER:
                 return DorvitecScreen.DeveloperLiveTestUser.createDefault();
-            case 27:
+            case ROUTE_DEVELOPER_MAIN:
                 return DorvitecScreen.DeveloperMain.createDefault();
-            case 28:
+            case ROUTE_DEVELOPER_NATIVE_SCREEN_LIST:
                 return DorvitecScreen.DeveloperNativeScreenList.createDefault();
+            // Numbers without a name share this route.
+            case ROUTE_DEVELOPER_PRODUCT_BADGE_TEST:
             default:
                 return DorvitecScreen.DeveloperProductBadgeTest.createDefault();
         }
     }
 
     /**
-     * The view model argument is not stored; this always builds kind 5, whose provide returns
-     * Unit.
+     * The view model argument is not stored; this always builds ARTIST_PUSH_SETTING, whose provide
+     * returns Unit.
      */
     public ProviderFactory(ArtistPushSettingViewModel viewModel) {
-        this.kind = 5;
+        this.kind = ARTIST_PUSH_SETTING;
     }
 }
